A call on this processor can hang indefinitely. The HTTP client it builds for each request waits with its default limits, so a server that accepts the connection and then says nothing blocks the calling task forever. The soundboard tasks and the YouTube lookup all run through here, so one stalled host can freeze them with no error ever reported. Callers should be able to set how long to wait for the connection to open and how long to wait for the answer. Processors that set nothing should behave exactly as they do today.

Right now `processInputStream(HttpEntity)` builds a fresh `CloseableHttpClient` for every call. It uses `HttpClientBuilder.create().useSystemProperties()` and the shared cookie store, and nothing else. No request configuration is passed, so the client falls back to its defaults for opening the connection and for waiting on the socket. For a plain socket read that probably means waiting without limit. `aClient.execute(aRequest)` can therefore block forever, and so can the handler's read of `aBody.getContent()`. The existing error path only fires once something actually fails. A silent server never triggers it.

Every network task goes through this class: the feed, artists, fans, collections, likes, login, uploads and the YouTube search. A caller wrapping a task in a worker thread has no way to bound that wait from outside. The only fix is to make the client give up on its own, so the limit belongs on the processor, next to the headers it already stores per instance.

I want two independent values, because the two waits differ. Opening a connection normally takes well under a few seconds. An upload answer or a large feed can legitimately trickle in for longer. So I keep `mConnectTimeout` and `mReadTimeout` as protected `int` fields, in the same style as `mHeaders`, and add setters `setConnectTimeout(int)` and `setReadTimeout(int)` beside `addRequestHeader`. Callers build the processor, add headers and call setters before `processInputStream`, which matches how the tasks already use it.

I considered one method taking both values. I dropped it because most callers will only care about one of them. Two setters also read more plainly at the call site.

The values go into an `org.apache.http.client.config.RequestConfig` built with `setConnectTimeout` and `setSocketTimeout`. That config is handed to the builder through `setDefaultRequestConfig`. This is the same HttpClient library the file already uses: `HttpClientBuilder` and `RequestConfig` come from the same module, so only one import is needed. Setting it on the builder rather than on the request avoids casting `aRequest` to a request base class. Since the client is created per call anyway, the client default and the request setting come to the same thing.

Existing behaviour must not change for processors that never call the setters. `RequestConfig` uses -1 to mean "not set, use the default" for both fields, so I initialise both fields to -1. With nothing set, the config built is equivalent to the default one the client used before, and every current caller gets the same waits as today.

A setter accepts zero, which `RequestConfig` treats as an infinite wait. That lets a caller explicitly ask for no limit. A negative argument throws `IllegalArgumentException` with the value in the message. The -1 sentinel is only the internal starting state, not something a caller should pass, and a negative millisecond count is almost certainly a bug at the call site.

Where a timeout surfaces matters too. HttpClient reports a connect timeout as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s. A timeout inside `aClient.execute` therefore lands in the existing `catch (IOException e)` and becomes `StreamException("No answer from " + mUrl, 0, e)`. That fits the documented contract, status 0 when no answer was read. I keep that message and status unchanged instead of inventing a new one, so callers that look at the status need nothing new. I add a short comment at the catch saying that timeouts arrive there too.

There is one subtlety. The socket timeout bounds each pause between reads, not the total duration. A server that dribbles a byte every few seconds never trips it. The handler also reads the body inside the same try. A read timeout during `mHandler.processInputStream(...)` is probably turned by the handler into its own `StreamException`, or, if it escapes as an `IOException`, it lands in the same catch. I still need to check how the handlers deal with read failures. The setter's comment states plainly that the limit covers pauses, including those during the handler's reading.

Two examples. Take a processor for a feed URL whose server accepts the TCP connection and never sends a status line. Today, with no setter called, `execute` simply does not return and the calling task waits forever. With `setReadTimeout(20000)` the socket read gives up after 20000 ms without data, and the caller gets a `StreamException` with status 0 and the message "No answer from " followed by the URL. Second, take a host that drops SYN packets. With `setConnectTimeout(5000)` the connect attempt ends after 5000 ms, again as status 0. Without the setter it waits as long as the client and operating system allow, as now.

The comments need updating: the file header, which describes what each call does; the class comment, which now says a call waits only as long as the set limits or the defaults allow; and the comment above the client creation. A 404 still throws with status 404 after draining, and the header and body handling are unaffected. The shared cookie store stays on the builder exactly as before.

A test should pin down four things. A processor with no setters builds a request configuration whose connect and socket timeouts are -1, the client defaults. After `setConnectTimeout(5000)` and `setReadTimeout(20000)`, a local server that accepts but never writes makes the call throw a `StreamException` with status 0 shortly after 20 seconds instead of hanging. `setReadTimeout(-5)` throws `IllegalArgumentException`, while `setReadTimeout(0)` is accepted. And a normal 200 answer still reaches the handler unchanged with timeouts set.

@@ -1,8 +1,9 @@
 /*
  * Each call builds a request from the handler's type, adds the stored headers and an optional
- * body, runs it on a new HTTP client tied to the shared cookie store, and passes the body of a
- * successful answer to the handler. Bad URLs, I/O failures and error statuses come out as a
- * StreamException whose status is the HTTP code, or 0 when no answer was read.
+ * body, runs it on a new HTTP client tied to the shared cookie store and limited by any connect
+ * and read timeouts set on the processor, and passes the body of a successful answer to the
+ * handler. Bad URLs, I/O failures, timeouts and error statuses come out as a StreamException
+ * whose status is the HTTP code, or 0 when no answer was read.
  */
 package com.belrorix.stream;
 
@@ -11,6 +12,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +29,8 @@
 /**
  * Sends one request to a URL and hands the answer's body to a handler. The request's method is
  * the handler's type; every request shares the one cookie store of CookieDatabaseHelper. An
- * answer with an error status, or no answer, throws a StreamException.
+ * answer with an error status, or no answer, throws a StreamException. Unless timeouts are set,
+ * a call waits as long as the HTTP client's defaults allow.
  */
 public class StreamProcessor<T> {
 
@@ -37,6 +40,14 @@
      * Insertion ordered; adding a name again replaces its earlier value.
      */
     protected Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Milliseconds to wait for the connection to open; -1 leaves the client's default.
+     */
+    protected int mConnectTimeout = -1;
+    /**
+     * Milliseconds to wait between two reads of the answer; -1 leaves the client's default.
+     */
+    protected int mReadTimeout = -1;
 
     public StreamProcessor(String pUrl, AbstractStreamHandler<T> pHandler) {
         mUrl = pUrl;
@@ -45,6 +56,29 @@
 
     public void addRequestHeader(String pName, String pValue) {
         mHeaders.put(pName, pValue);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for the connection to the server to open. Zero
+     * waits without limit.
+     */
+    public void setConnectTimeout(int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout " + pMillis);
+        }
+        mConnectTimeout = pMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call waits for more of the answer once connected. This
+     * bounds each pause between reads, including those made by the handler, not the whole call.
+     * Zero waits without limit.
+     */
+    public void setReadTimeout(int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout " + pMillis);
+        }
+        mReadTimeout = pMillis;
     }
 
     public T processInputStream() throws StreamException {
@@ -84,8 +118,11 @@
             aRequest.setHeader(aHeader.getKey(), aHeader.getValue());
         }
         // A new client for each call, closed in finally; the shared cookie store is what carries a
-        // session from one call to the next.
+        // session from one call to the next. Timeouts left at -1 keep the client's defaults.
+        RequestConfig aConfig = RequestConfig.custom().setConnectTimeout(mConnectTimeout)
+            .setSocketTimeout(mReadTimeout).build();
         CloseableHttpClient aClient = HttpClientBuilder.create().useSystemProperties()
+            .setDefaultRequestConfig(aConfig)
             .setDefaultCookieStore(CookieDatabaseHelper.getInstance(null).getCookieStore()).build();
         try {
             HttpResponse aResponse = aClient.execute(aRequest);
@@ -101,6 +138,7 @@
             // IOException.
             return mHandler.processInputStream(aBody.getContent(), aBody.getContentLength());
         } catch (IOException e) {
+            // A connect or read timeout is an IOException too, so it also comes out with status 0.
             throw new StreamException("No answer from " + mUrl, 0, e);
         } finally {
             try {
